When a player logs out of their account through the SDK while the game is running, nothing happens. The game carries on as if someone were still signed in, and the native side has no way to know whether a login is in effect. After a logout, the login should be offered again. The game should also be able to ask whether a player is currently logged in.

Today `onVivoLogin` registers one `VivoAccountCallback` and then starts the login. That callback handles two of its three events. A successful login fetches real-name info and calls `onVivoLoginEnd`, which notifies the JavaScript side. A cancelled login ends the process with `System.exit(0)`. The third event, `onVivoAccountLogout(int code)`, has an empty body. A logout started from the SDK's own UI is therefore silently dropped. The game keeps running with no account, which is exactly the state that the exit-on-cancel rule tries to prevent at startup. Nothing in the class records whether a login has happened, so neither Java nor JavaScript can check.

The cancel path points to the fix. The class already treats "no account" as not playable, so a logout should put the player back in front of the login. It should not end the process, because the player may simply want to switch accounts. I will call `VivoUnionSDK.login(_activity)` again from the logout handler. I will not register a new callback. The callback from `onVivoLogin` stays registered, so the repeated login reuses the same handlers. A success runs `getRealMsg` and `onVivoLoginEnd` again, and a cancel still exits. I will post the login through `_activity.runOnUiThread`, because I cannot be sure which thread the SDK delivers the logout on. The first login is started from the activity, which is probably the UI thread. Calling `onVivoLogin` a second time would also re-run `onPrivacyAgreed` and a second registration, which is not wanted.

For the query, I will keep a static `_isLoggedIn` flag next to `_activity`. It becomes true in `onVivoAccountLogin` and false in `onVivoAccountLogout`. A public static `isLoggedIn()` exposes it, and it is static so the script side can reach it through the JS-to-Java bridge in the same way the class already reaches back through `Cocos2dxJavascriptJavaBridge`. The existing caller only creates the manager, sets the activity, starts the login and forwards back presses. None of that changes signature or behaviour.

Take a logout with code 0 as an example. Today it produces no log line, no prompt, and the game continues. Afterwards, it logs `onVivoAccountLogout code:0`, `isLoggedIn()` returns false, and the login is shown. If the player then logs in, `isLoggedIn()` returns true and `cc["SDKManager"].onVivoLoginEnd()` is evaluated a second time. The JavaScript side probably needs to tolerate that call arriving more than once, and this still has to be checked. Before any login, `isLoggedIn()` returns false.

A test, or a manual check on a device, should confirm three things. A login sets the flag. A logout clears it and re-opens the login exactly once. Cancelling that second login still ends the process as before. The existing comments stay accurate, and a short comment on the logout handler will explain why it re-prompts.

@@ -19,6 +19,13 @@
 
 public class ViVoLoginManager {
     private static Activity _activity;
+    //是否已登录
+    private static boolean _isLoggedIn = false;
+
+    //当前是否已登录,可供 JS 通过反射查询
+    public static boolean isLoggedIn() {
+        return _isLoggedIn;
+    }
 
     public void setActivity(Activity activity) {
         _activity = activity;
@@ -46,6 +53,7 @@
         VivoUnionSDK.registerAccountCallback(_activity, new VivoAccountCallback() {
             @Override
             public void onVivoAccountLogin(String name, String openId, String authToken) {
+                _isLoggedIn = true;
                 // The login-end notice does not wait for the real-name result; that result only
                 // reaches the log.
                 getRealMsg();
@@ -54,7 +62,19 @@
             }
 
             @Override
-            public void onVivoAccountLogout(int code) { }
+            public void onVivoAccountLogout(int code) {
+                // The account was logged out from the SDK side. Play must not go on without an
+                // account, so the login is offered again; this callback stays registered and
+                // handles the outcome.
+                Log.i("VivoUnionSDK", "onVivoAccountLogout code:" + code);
+                _isLoggedIn = false;
+                _activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        VivoUnionSDK.login(_activity);
+                    }
+                });
+            }
 
             @Override
             public void onVivoAccountLoginCancel() {
